When someone picks a colleague on the "on behalf" path and the employee search returns nothing usable, the chooser just stays open and logcat is silent. A cancelled search looks the same as a search that reported success but delivered no employee. Make each of these outcomes distinguishable in the log, without recording who was chosen, and leave the screen's behaviour as it is.

The handling of the search result in onActivityResult sits behind one compound condition: the request code must match, the result must be RESULT_OK and data must be non-null. Inside it a second check requires a non-null employee. If any of these fails, the method falls through without a trace. The comment there says that this leaves the chooser open with nothing opened, which is the right outcome for the user, but it puts a normal cancel and a broken result on the same silent path. From a device log I cannot tell whether the person backed out or the search claimed success and handed back nothing.

These cases do not deserve the same weight. A result other than RESULT_OK is mostly someone pressing Back, so it belongs at debug level, with the result code included in case it is ever something other than a plain cancel. RESULT_OK without an intent, or without an employee in it, contradicts what the search has just reported, so both are warnings. For the missing employee I also want to know whether the extra was there at all: an absent key probably points to a mismatch over SELECTED_EMPLOYEE_VO, while a present key with a null value points to the search putting nothing in it.

One log line in an else branch of the present condition would be smaller, but it would have to print all the inputs and leave the reader to work out which check failed, and it would also fire for request codes that are not ours. Splitting the condition into early returns gives every outcome its own message and keeps the successful path last and unindented. A foreign request code returns first and quietly, since super.onActivityResult has already had its turn and such a result says nothing about the employee search.

Take RESULT_OK with a null data. Today the compound condition is false and nothing is written; with the split, a warning says that the search returned RESULT_OK without an intent, and the chooser still stays open. Take a cancelled search, where the result code is 0. Today that is equally silent; afterwards there is a debug line ending in resultCode=0. A valid employee still reaches openCustomWorkflows with employee.getId(), exactly as before, and adds no line of its own.

The messages must not carry the employee's id or any other field, because a request made on behalf of somebody is personal information and logcat ends up in bug reports. The result code and a boolean for the extra are enough for diagnosis. Log comes from the platform, so only its import and a tag are needed, and the tag at 22 characters fits the 23-character limit of older Android versions. A test should pin down that each of the three failing outcomes logs its own message at its own level and opens nothing, that a foreign request code logs nothing here, and that a returned employee still opens the list with that employee's id.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +30,8 @@
  * On behalf picks a colleague from the employee search and opens the workflows allowed for them.
  */
 public class SelectOnBehalfActivity extends DBBaseActivity {
+
+    private static final String TAG = "SelectOnBehalfActivity";
 
     /**
      * Reuses the search screen's own request code, so onActivityResult matches results from that
@@ -83,14 +86,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SELECT_EMPLOYEE) {
+            return;
+        }
         // A cancelled search, a missing intent or a missing employee leaves the chooser open with
-        // nothing opened.
-        if (requestCode == REQUEST_CODE_SELECT_EMPLOYEE && resultCode == RESULT_OK && data != null) {
-            EmployeeVO employee = data.getParcelableExtra(SearchEmployeeActivity.SELECTED_EMPLOYEE_VO);
-            if (employee != null) {
-                openCustomWorkflows(employee.getId());
-            }
+        // nothing opened. Each case logs its own message, never any detail of the employee.
+        if (resultCode != RESULT_OK) {
+            // Usually the user backing out of the search, so not worth a warning.
+            Log.d(TAG, "Employee search ended without a selection, resultCode=" + resultCode);
+            return;
         }
+        if (data == null) {
+            Log.w(TAG, "Employee search returned RESULT_OK without an intent");
+            return;
+        }
+        EmployeeVO employee = data.getParcelableExtra(SearchEmployeeActivity.SELECTED_EMPLOYEE_VO);
+        if (employee == null) {
+            Log.w(TAG, "Employee search returned RESULT_OK without an employee, extraPresent="
+                    + data.hasExtra(SearchEmployeeActivity.SELECTED_EMPLOYEE_VO));
+            return;
+        }
+        openCustomWorkflows(employee.getId());
     }
 
     @Override
